The setup screen should pulse only the step the user has to do next. Today the pulse keeps running on a step after it is finished, so once the keyboard is enabled both the enable and select steps pulse. Once setup is complete, earlier pulses still run. Each return to the screen starts another overlapping pulse. Finished steps should sit still.

handleKeyboardState runs after inflation and again every time the window regains focus. In the "not enabled" branch and the "not selected" branch it creates a fresh animator with ViewUtil.getPulseAnimator, sets a start delay of 1000 ms and starts it. The animator is a local variable and nothing ever cancels it. When the state moves on, the old animator keeps running on a view that is now dimmed to 0.4. The else branch, where setup is complete, does not touch any animator. Staying in one state stacks animators too: if the user opens the settings screen three times without enabling the keyboard, enableView ends up with four pulses fighting over the same properties.

As an example, suppose the keyboard is enabled on the second visit. Today enableView carries two pulses, from inflation and the first refocus, and selectView carries one more. With the change, enableView's pulse is cancelled and selectView carries exactly one. After the keyboard is selected, today every earlier pulse is still running. With the change, nothing pulses.

The fix is to hold one animator and the view it runs on as fields, and route every branch through two small helpers. One starts the pulse on a given step. The other stops whatever is pulsing. Starting on the same view while the current animator still reports isStarted() does nothing, so a refocus in an unchanged state keeps the existing pulse instead of adding one. If that animator has already ended, it is replaced with a new one. Starting on a different view first stops the old pulse. The complete branch just stops. I considered cancelling inside onWindowFocusChanged when focus is lost. That would restart the pulse, with its one-second delay, on every dialog or notification shade, and it would still leave the complete state without a stop. Tracking it by step covers every case in one place.

Cancelling can leave the view frozen mid-pulse. The animator probably scales the view between 0.95 and 1.05, so the stop helper puts scaleX and scaleY back to 1. In each branch the helper is called before the alpha and enabled settings. That way, whatever a cancelled animator leaves behind, the branch's own setAlpha values are what remain on screen. I also stop the pulse in onDetachedFromWindow, so an animator does not outlive the layout when the activity finishes with setup unfinished. The timing, the range 0.95f to 1.05f and the views that pulse in each state stay as they are.

A test should drive the state from not enabled to not selected to selected, calling handleKeyboardState or onWindowFocusChanged(true) between steps. It should check that at most one animator is running at a time, that it targets the expected step, and that nothing runs in the final state. It should also check that repeated focus gains in one state do not create a second animator.

@@ -73,31 +73,56 @@
         }
     }
 
+    // The animator pulsing the step to do next, and the view it runs on. Only one step pulses at
+    // a time: it is replaced when the step changes and stopped once every step is done.
+    private Animator pulseAnimator;
+    private View pulsingView;
+
+    private void startPulse(View target) {
+        if(pulseAnimator != null && pulsingView == target && pulseAnimator.isStarted()) {
+            // Same step as before, e.g. back from the settings screen without enabling.
+            return;
+        }
+        stopPulse();
+        pulsingView = target;
+        pulseAnimator = ViewUtil.getPulseAnimator(target, 0.95f, 1.05f);
+        pulseAnimator.setStartDelay(1000);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if(pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulsingView.setScaleX(1);
+        pulsingView.setScaleY(1);
+        pulseAnimator = null;
+        pulsingView = null;
+    }
+
     private void handleKeyboardState() {
         if(!isKeyboardEnabled()) {
+            startPulse(enableView);
             enableView.setAlpha(1);
             enableView.setEnabled(true);
             selectView.setAlpha(0.4f);
             allSetView.setVisibility(GONE);
             editText.setVisibility(GONE);
-            Animator pulseAnimator = ViewUtil.getPulseAnimator(enableView, 0.95f, 1.05f);
-            pulseAnimator.setStartDelay(1000);
-            pulseAnimator.start();
 
         } else if (!isKeyboardSelected()) {
+            startPulse(selectView);
             enableView.setAlpha(0.4f);
             selectView.setAlpha(1);
             selectView.setEnabled(true);
             allSetView.setVisibility(GONE);
             editText.setVisibility(GONE);
-            Animator pulseAnimator = ViewUtil.getPulseAnimator(selectView, 0.95f, 1.05f);
-            pulseAnimator.setStartDelay(1000);
-            pulseAnimator.start();
 
             // Hides the soft input for this window while the user still has to pick the keyboard.
             imm().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
         } else {
+            stopPulse();
             enableView.setAlpha(0.4f);
             selectView.setAlpha(0.4f);
             allSetView.setVisibility(VISIBLE);
@@ -122,6 +147,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     public InstallLayout(Context context) {
         super(context);
     }
